An advert carries its package limits (maximum photos, maximum comment length, maximum price), but nothing in the model uses them. Any screen that wants to know whether the seller can add another photo, whether the description is too long, or whether a price is over the cap has to unpack the nullable limits and compare them by hand. That invites inconsistent handling of missing limits and of a missing package. The model should answer these questions itself, using one consistent rule: a missing limit or missing package means no limit. It should also be able to list which limits an advert currently breaks.

Today `PackageData` is a plain holder. It has four fields (`packageLevel`, `maxPhotos`, `maxComments` with a 4000 default, and `maxPrice`) plus its parcel plumbing, and `Advert` only stores it in `packageData`. No method looks at those limits. The sell flow probably needs them, since it is where media and descriptions are edited. The wizard already reaches into `ad.packageData.packageLevel` directly, and the media screen passes `advert.media` along, so the natural consumers are outside this class doing raw field access.

The limits are boxed `Integer`s and can legitimately be null. The `maxComments` comment already spells out that unparceling can replace the 4000 default with null. Each caller that compares a count against `maxPhotos` has to remember the null check, and has to decide for itself what null means. The obvious reading is "no limit", and I want that decided once, next to the fields.

I put the primitive checks on `PackageData` itself: `allowsPhotoCount`, `allowsCommentLength` and `allowsPrice`. Each returns true when its limit is null or when the value is at most the limit, so the comparison is inclusive. Next to them go `remainingPhotos` and `remainingCommentLength`. They return how much room is left, clamped at zero, or a sentinel when there is no limit. A private static `remaining(Integer limit, int used)` does the arithmetic so the clamping lives in one spot. It also clamps `used` at zero first, so a negative argument cannot report more room than the limit itself. For the sentinel I add a public `UNLIMITED = -1` on `Advert`. The nested static class can read it directly. A real remaining count is never negative, so -1 cannot be confused with an actual answer. Gson skips static fields, so the constant does not leak into serialization.

On `Advert` I add the advert-level questions built on those checks. `getMediaCount` counts `media` and treats a null list as empty. That matters because `media` has no initializer and can be null both after Gson and after unparceling. I count `media` and deliberately not the deprecated `photos` list. `media` is what the sell screens hand around, and `photos` is marked deprecated, so mixing the two would probably double count. `getRemainingMediaSlots` returns `UNLIMITED` when `packageData` is null, and otherwise defers to `remainingPhotos`. `canAddMedia(int additional)` asks whether the current count plus the additional items still fits.

For the comment limit I need the text being limited. The only free text the model exposes is the value of the "description" spec, which `toString` already returns. I probably have the right field, since `MaxComments` with a 4000 default reads like a character cap on the seller's description. To avoid a third copy of the same lookup, I add `getDescription`. It calls `findSpec("description")` and returns the spec's `value`, or null when there is no such spec. `toString` is then rewritten to use the same `findSpec` call instead of its own loop.

The `toString` rewrite keeps the same behaviour. Both versions pick the first spec whose dimension equals "description" ignoring case. Both return that spec's `value`, even if the value is null. Both fall back to `id` or "". `getDescriptionLength` then turns a missing spec or null value into 0, and `isDescriptionWithinLimit` checks that length against the package.

Price is different: the model has no price field that I can rely on. So `isPriceWithinLimit(int price)` takes the price from the caller rather than guessing at a spec name. Parsing a "price" spec string would be a guess about the server's format, and a wrong guess would be worse than asking for the number.

The summary method is `getPackageLimitViolations(Integer price)`. It returns a list of the limits the advert breaks. I name the violations with the same keys the limits are serialized under: "MaxPhotos", "MaxComments" and "MaxPrice". These are stable strings already tied to the data, so a caller can map them to messages without me inventing a new vocabulary. A caller can also check them against the API names.

With no `packageData` the list is empty. The price is checked only when a non-null price is passed, so screens without a price yet can still ask about media and description. `isWithinPackageLimits` is just the emptiness of that list. I considered an enum for the violation kinds. It would add a new type for three values that already have canonical names, and a `List<String>` with the serialized keys is lighter and in line with how the file already identifies things by string.

An alternative would be to put all the logic only on `Advert` and read the boxed fields from there. But the limits belong to `PackageData`. Keeping the null-means-unlimited rule on the class that owns the fields means any other holder of a `PackageData` gets the same answers. The `Advert` methods then only add the "no package" case and supply the counts.

Consider a worked example. `packageData` has `maxPhotos` 10 and the default `maxComments` 4000. `media` holds 12 items and the description spec value is 4500 characters. Today the model says nothing about this. With the new methods, `getRemainingMediaSlots()` is max(0, 10 − 12) = 0, and `canAddMedia(1)` is false because 13 > 10. `getPackageLimitViolations(null)` returns ["MaxPhotos", "MaxComments"]. Passing 50000 with `maxPrice` 40000 appends "MaxPrice".

In a second example, `packageData` was unparceled with all three limits null and `media` is null. Then `getMediaCount()` is 0, `getRemainingMediaSlots()` is -1 (`UNLIMITED`), `canAddMedia(100)` is true, and the violation list is empty.

There are edge cases to keep in mind. Comparisons are inclusive, so exactly 10 photos against a limit of 10 is allowed and leaves 0 slots. A limit that is itself zero or negative yields 0 remaining through the clamp. Also, `getDescription` and everything built on it go through `findSpec`. They therefore share its existing requirement that `specs` and each spec's `dimension` are non-null, exactly as `toString` does today. I am not changing that contract here.

Nothing about the wire or parcel format changes. `writeToParcel` and both Parcel constructors are untouched, and no new instance fields are added, so Gson output and parcel order stay the same. The existing public fields keep their names, so the wizard's `ad.packageData.packageLevel`, the `advert.media` and `advert.id` reads, and the tests building `Advert().apply { data = ... }` compile and behave as before. The header comment gets a sentence saying `PackageData` answers limit questions and `Advert` applies them, and the `maxComments` comment notes that the checks treat null as no limit.

A test should pin down several things. Null limits and a null `packageData` both mean unlimited and return `UNLIMITED` from the remaining helpers. The comparisons are inclusive at the boundary. Remaining counts clamp at zero. `getMediaCount` ignores `photos` and treats null `media` as 0. The violation list uses the three serialized keys in photo, comment, price order, and price is skipped when null. `toString` still returns the description value, or `id`, or "" when `id` is null.

@@ -3,7 +3,8 @@
  * and helper methods look up specs and upsell offers by case-insensitive name. As a Parcelable,
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order and with
  * matching types. Nested objects go through their own CREATORs and class loaders. The nested
- * PackageData follows the same pattern for the package limits.
+ * PackageData follows the same pattern for the package limits and can tell whether a count, a
+ * length or a price fits them; Advert applies those checks to its own media and description.
  */
 package api.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Advert implements Parcelable {
+    /**
+     * Returned by the remaining-room helpers when the package sets no limit, so it can never be
+     * mistaken for a real count, which is never below zero.
+     */
+    public static final int UNLIMITED = -1;
+
     @SerializedName("Id")
     public String id;
 
@@ -92,12 +99,57 @@
         /**
          * The 4000 applies only to objects built through the no-arg constructor when the key is
          * absent; the Parcel constructor replaces it with whatever was written, including null.
+         * The checks below treat a null limit, here and in the other limits, as no limit.
          */
         @SerializedName("MaxComments")
         public Integer maxComments = 4000;
 
         @SerializedName("MaxPrice")
         public Integer maxPrice;
+
+        /**
+         * True when no photo limit is set or count does not exceed maxPhotos.
+         */
+        public boolean allowsPhotoCount(int count) {
+            return maxPhotos == null || count <= maxPhotos;
+        }
+
+        /**
+         * True when no comment limit is set or length does not exceed maxComments.
+         */
+        public boolean allowsCommentLength(int length) {
+            return maxComments == null || length <= maxComments;
+        }
+
+        /**
+         * True when no price limit is set or price does not exceed maxPrice.
+         */
+        public boolean allowsPrice(int price) {
+            return maxPrice == null || price <= maxPrice;
+        }
+
+        /**
+         * How many more photos fit after count, never below zero, or UNLIMITED when maxPhotos is
+         * null.
+         */
+        public int remainingPhotos(int count) {
+            return remaining(maxPhotos, count);
+        }
+
+        /**
+         * How many more comment characters fit after length, never below zero, or UNLIMITED when
+         * maxComments is null.
+         */
+        public int remainingCommentLength(int length) {
+            return remaining(maxComments, length);
+        }
+
+        private static int remaining(Integer limit, int used) {
+            if (limit == null) {
+                return UNLIMITED;
+            }
+            return Math.max(0, limit - Math.max(0, used));
+        }
 
         public PackageData() {
         }
@@ -183,6 +235,15 @@
     }
 
     /**
+     * Value of the first spec named "description" in any case, or null when there is none; the
+     * same lookup toString uses, with the same needs as findSpec.
+     */
+    public String getDescription() {
+        Dimension description = findSpec("description");
+        return description != null ? description.value : null;
+    }
+
+    /**
      * Same first-match, case-insensitive scan as findSpec, over upsells by upsellType; returns
      * null when no offer matches.
      */
@@ -204,14 +265,88 @@
         return standardFeatureCount > 0 || optionalFeatureCount > 0 || aftermarketFeatureCount > 0;
     }
 
+    /**
+     * Number of items in media, counting a null list as empty; the deprecated photos list is not
+     * counted.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * How many more media items the package allows, never below zero, or UNLIMITED when there is
+     * no package data or it sets no photo limit.
+     */
+    public int getRemainingMediaSlots() {
+        return packageData == null ? UNLIMITED : packageData.remainingPhotos(getMediaCount());
+    }
+
+    /**
+     * True when adding the given number of media items keeps the advert within the package photo
+     * limit; always true without package data.
+     */
+    public boolean canAddMedia(int additional) {
+        return packageData == null || packageData.allowsPhotoCount(getMediaCount() + additional);
+    }
+
+    /**
+     * Length of the description spec value, with a missing spec or value counting as zero.
+     */
+    public int getDescriptionLength() {
+        String description = getDescription();
+        return description == null ? 0 : description.length();
+    }
+
+    /**
+     * True when the description fits the package comment limit; always true without package data.
+     */
+    public boolean isDescriptionWithinLimit() {
+        return packageData == null || packageData.allowsCommentLength(getDescriptionLength());
+    }
+
+    /**
+     * True when the given price fits the package price limit; always true without package data.
+     */
+    public boolean isPriceWithinLimit(int price) {
+        return packageData == null || packageData.allowsPrice(price);
+    }
+
+    /**
+     * Names of the package limits the advert breaks, using the serialized limit keys "MaxPhotos",
+     * "MaxComments" and "MaxPrice" in that order; empty when there is no package data or nothing
+     * is exceeded. The price is checked only when one is given.
+     */
+    public List<String> getPackageLimitViolations(Integer price) {
+        List<String> violations = new ArrayList<String>();
+        if (packageData == null) {
+            return violations;
+        }
+        if (!packageData.allowsPhotoCount(getMediaCount())) {
+            violations.add("MaxPhotos");
+        }
+        if (!packageData.allowsCommentLength(getDescriptionLength())) {
+            violations.add("MaxComments");
+        }
+        if (price != null && !packageData.allowsPrice(price)) {
+            violations.add("MaxPrice");
+        }
+        return violations;
+    }
+
+    /**
+     * True when getPackageLimitViolations finds nothing for the given price, which may be null.
+     */
+    public boolean isWithinPackageLimits(Integer price) {
+        return getPackageLimitViolations(price).isEmpty();
+    }
+
     @Override
     public String toString() {
         // The text form is the value of the first spec named "description" in any case, falling
         // back to the id, and to "" when id is null.
-        for (Dimension x : specs) {
-            if (x.dimension.equalsIgnoreCase("description")) {
-                return x.value;
-            }
+        Dimension description = findSpec("description");
+        if (description != null) {
+            return description.value;
         }
 
         return id == null ? "" : id;
